The receipt tests pin down refund printing but never an ordinary sale: nothing checks that a sale prints without the refund title and with positive amounts, or that a refund printed right after a sale keeps its own sign. The sale-date check is tried only with 20261340, which a plain range check on month and day would also refuse. Dates like 30 February or 31 April go untested, and so does the 2026/2028 leap-year difference. A print job that never arrives fails with a bare index error. The test print's lines are checked in the journal for one line only.

Today the refund test is the only one that prints a receipt offline from the local tables. It rebuilds `ps_cd_m` so that only the cash payment name exists. It stores sale 7 with `trsc_dv_cd` "1" through `AddSale` and prints row 0 of `ps_sum`. It then expects "반품영수증", "보리차  -2 x 1500 = -3000", "합계 -3000" and "현금 -3000". The other side is never checked. An ordinary sale printed offline could carry the refund title, or show its amounts negative, and no test would fail. The HQ test does print sales with "0", but only after online downloads, and it compares the HQ text with the local one. Since both sides run through the same local printing, a shared refund title would not show there.

The first new case mirrors the refund test with `AddSale(7, "0")`. It asserts that the text lacks "반품영수증" and "-3000", and that it has "보리차  2 x 1500 = 3000", "합계 3000", "현금 3000" and "번호 7". The line shape comes from the refund test's expected line with the minus signs dropped. "번호 8" already appears in the HQ test for sale 8, so "번호 7" is the same form for sale 7.

The second new case stores sale 7 as "0" and sale 8 as "1". It prints them one after the other and reads receipts 0 and 1. `FrmSale` keeps its state in statics such as `currentHdr`, so a refund flag or sign could well leak from one receipt into the next. The order sale-then-refund, with each receipt checked for its own title and signs, guards against that. The sale receipt must contain "보리차  2 x 1500 = 3000" and no "반품영수증". The refund receipt must contain "반품영수증", "보리차  -2 x 1500 = -3000" and "합계 -3000". Each print selects its row by `trsc_seq_no`, as the HQ test does, so the order of rows in `ps_sum` does not matter.

Both new cases need the cash-only code table that the refund test builds inline. I move that `DB.Execute` into a small static helper next to `Receipt`, with its comment, and the refund test calls it. The statement stays the same, so the refund test keeps its setup. Copying the four-line statement twice more would leave three places to keep in step if the code table changes.

`Receipt(i)` polls up to 50 times at 100 ms while `printer.receipts.size() <= i`, then calls `printer.receipts.get(i)`. If the job never arrives, the failure is whatever `get` throws on a short list, most likely an index error naming only the index. I add an assertion before the `get`, with a message naming the job and how many jobs did arrive. The wait and the return value stay the same, so every passing run passes as before. A failing run now reads like the other assertions in the file, and it tells apart "no job at all" and "one job short".

The settings test has a similar gap. Its loop waits the same 50 × 100 ms for three jobs, but it never asserts that three came. It goes straight on to read the receipts file. The comment says the logo takes two jobs and the test print a third. If only the two logo jobs arrived, the content checks would fail on "하나" with the whole file as the message, which points away from the real cause. Calling `Receipt(2)` in place of the loop gives the same wait and, with the new assertion, a direct failure when the third job is missing. The return value is not needed, since the checks read the file.

The journal check in that test reads the day's `.jrn` file and asserts only "RightDouble", though the comment says the same lines go to the journal. I check each printed text line there: "하나", "넷", "LeftDoubleWidth", "CenterDoubleHeight" and "RightDouble". The message names the missing line. I leave the barcode number out of the journal check. It is printed as a barcode, and I cannot be sure the journal writes it as plain text. The comment stays true, because it speaks of lines.

The sale-date test sets `Basic.Sale.Date` to "20261340" and expects "영업일자를 확인해주세요" and a false return from `OnChange`. Month 13 and day 40 are both out of range. A validator that only checks 1–12 for the month and 1–31 for the day passes this test as well as one that checks the calendar. The test's name speaks of a date that does not exist, and the calendar is where such a weak check breaks. Take "20260230". A range-only check lets it through, and the present test says nothing about that. The new case demands the message and a false result for "20260230", "20260229" and "20260431". That is 30 February, 29 February in a year that is not a leap year, and 31 April.

To run several dates without copying the form setup, I factor the setup into a helper. It builds `FrmSettings` with `init`, `OnLoad` and `Initialize`, finds the control by alias, sets the text, and runs `OnChange` through `Run`. It returns the messages and writes the result into an array the caller passes in, the same one-element idiom the present test uses. The array starts at true, so a false still proves a refusal. The helper also asserts that the control was found. Today a missing alias leaves `date` null and fails with a bare null-pointer error at the `setText` call; the assertion names the alias instead.

Each date in the loop gets a fresh form and a fresh result array. One refusal then cannot leave state on the form that makes the next date look refused. Messages are gathered per call by `Run`, so "영업일자를 확인해주세요" from one date cannot satisfy the check for the next. Each message includes the date, so a failure says which calendar rule is missing.

Refusals alone would also pass a validator that rejects every February 29. So I add one accepted case: "20280229", a real leap day. For it I assert only that "영업일자를 확인해주세요" is not among the messages. I do not assert that `OnChange` returns true. A valid date may still be turned away for other reasons, such as an earlier closing, and I do not want the test to depend on those. The existing test keeps its exact assertions and its name, and goes through the helper.

Nothing in the file outside the tests changes its contract. The `Run` loop, `InitTrn` and `AddSale` stay as they are. `CashOnlyCodes` issues the same statement the refund test issued. setUp writes the config and reloads the environment before each test, so the sale date set by the new cases does not carry into other tests.

No existing check is dropped or loosened. The refund test asserts what it asserted before. The settings test still checks every line in the receipts file, and now also checks the journal for five lines. The date test still demands the message and the false result. What changes is that the file now fails on an ordinary sale printed as a refund, on a refund sign lost after a sale, on impossible days in an existing month, and on a leap day refused as missing.

@@ -115,8 +115,9 @@
         assertEquals("", Run(frm::EmbedImage));
         frm.PrinterTest();
 
-        // the logo comes in two jobs (stored, then printed), the test print in a third
-        for (int i = 0; i < 50 && printer.receipts.size() < 3; i++) Thread.sleep(100);
+        // the logo comes in two jobs (stored, then printed), the test print in a third; Receipt fails
+        // the test if the third never reaches the printer
+        Receipt(2);
         String text = new String(Files.readAllBytes(receipts.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("하나"));
         assertTrue(text, text.contains("넷"));
@@ -128,18 +129,16 @@
         assertTrue(text, text.contains("(logo stored)"));
         // The same lines go to the day's journal.
         String journal = new String(Files.readAllBytes(new File(activity().getFilesDir(), "nxpos/Jrn/" + Cmf.Today() + ".jrn").toPath()), "UTF-8");
-        assertTrue(journal, journal.contains("RightDouble"));
+        for (String line : new String[] { "하나", "넷", "LeftDoubleWidth", "CenterDoubleHeight", "RightDouble" })
+            assertTrue(line + " in " + journal, journal.contains(line));
     }
 
     /** A refund (trsc_dv_cd 1) prints under its own title, with its payment's name and its amounts negative. */
     @Test
     public void refundReceiptPrintsItsTitleAndNegativeAmounts() throws Exception {
         InitTrn();
-        // The code table is rebuilt holding only the cash payment name, so the receipt can print
-        // 현금; ps_msg_m is created only if missing.
-        DB.Execute("create table if not exists ps_msg_m (str_code, seq_no, data);/drop table if exists ps_cd_m;/"
-                + "create table ps_cd_m (division, division_name, code, code_name, code_seq, remarks1, remarks2, cd1, cd2);/"
-                + "insert into ps_cd_m (division, code, code_name) values ('setl_kind_cd', '01', '현금');/");
+        // Only the cash payment name is in the code table, so the receipt can print 현금.
+        CashOnlyCodes();
         // Sequence 7 is stored as a refund: 2 × 1,500 = 3,000 in every table, printed negative as
         // -2 x 1500 = -3000.
         AddSale(7, "1");
@@ -151,6 +150,43 @@
         assertTrue(text, text.contains("보리차  -2 x 1500 = -3000"));
         assertTrue(text, text.contains("합계 -3000"));
         assertTrue(text, text.contains("현금 -3000"));
+    }
+
+    /** A sale (trsc_dv_cd 0) prints without the refund title, with its amounts positive. */
+    @Test
+    public void saleReceiptPrintsPositiveAmountsWithoutTheRefundTitle() throws Exception {
+        InitTrn();
+        CashOnlyCodes();
+        // Sequence 7 is stored as a sale: 2 × 1,500 = 3,000, printed as it is stored.
+        AddSale(7, "0");
+
+        FrmSale.PrintReceipt(DB.Query("select * from ps_sum where trsc_seq_no = 7").Row(0), false);
+        String text = Receipt(0);
+        assertFalse(text, text.contains("반품영수증"));
+        assertFalse(text, text.contains("-3000"));
+        assertTrue(text, text.contains("번호 7"));
+        assertTrue(text, text.contains("보리차  2 x 1500 = 3000"));
+        assertTrue(text, text.contains("합계 3000"));
+        assertTrue(text, text.contains("현금 3000"));
+    }
+
+    /** A refund printed right after a sale keeps its own title and signs, and the sale keeps its own. */
+    @Test
+    public void refundAfterSalePrintsEachWithItsOwnSign() throws Exception {
+        InitTrn();
+        CashOnlyCodes();
+        AddSale(7, "0");
+        AddSale(8, "1");
+
+        FrmSale.PrintReceipt(DB.Query("select * from ps_sum where trsc_seq_no = 7").Row(0), false);
+        FrmSale.PrintReceipt(DB.Query("select * from ps_sum where trsc_seq_no = 8").Row(0), false);
+        String sale = Receipt(0);
+        String refund = Receipt(1);
+        assertFalse(sale, sale.contains("반품영수증"));
+        assertTrue(sale, sale.contains("보리차  2 x 1500 = 3000"));
+        assertTrue(refund, refund.contains("반품영수증"));
+        assertTrue(refund, refund.contains("보리차  -2 x 1500 = -3000"));
+        assertTrue(refund, refund.contains("합계 -3000"));
     }
 
     /**
@@ -245,25 +281,64 @@
     private String Receipt(int i) throws Exception {
         // Waits up to 5 seconds until job i, counted from 0, has reached the printer.
         for (int n = 0; n < 50 && printer.receipts.size() <= i; n++) Thread.sleep(100);
+        assertTrue("job " + i + " never reached the printer; jobs received: " + printer.receipts.size(),
+                printer.receipts.size() > i);
         return printer.receipts.get(i);
     }
 
+    private static void CashOnlyCodes() {
+        // The code table is rebuilt holding only the cash payment name; ps_msg_m is created only if
+        // missing.
+        DB.Execute("create table if not exists ps_msg_m (str_code, seq_no, data);/drop table if exists ps_cd_m;/"
+                + "create table ps_cd_m (division, division_name, code, code_name, code_seq, remarks1, remarks2, cd1, cd2);/"
+                + "insert into ps_cd_m (division, code, code_name) values ('setl_kind_cd', '01', '현금');/");
+    }
+
     @Test
     public void saleDateThatDoesNotExistIsRefused() throws Exception {
+        // Month 13 and day 40, a date that does not exist.
+        final boolean[] result = {true};
+        String messages = ChangeSaleDate("20261340", result);
+        assertTrue(messages, messages.contains("영업일자를 확인해주세요"));
+        assertFalse(result[0]);
+    }
+
+    /** A day past the end of its month is refused too, though month and day each lie in range. */
+    @Test
+    public void saleDatePastTheEndOfItsMonthIsRefused() throws Exception {
+        // 30 February, 29 February of 2026 (not a leap year) and 31 April.
+        for (String text : new String[] { "20260230", "20260229", "20260431" }) {
+            final boolean[] result = {true};
+            String messages = ChangeSaleDate(text, result);
+            assertTrue(text + ": " + messages, messages.contains("영업일자를 확인해주세요"));
+            assertFalse(text, result[0]);
+        }
+    }
+
+    /** 29 February of a leap year exists, so it is not refused as a missing date. */
+    @Test
+    public void leapDayOfALeapYearIsNotRefusedAsMissing() throws Exception {
+        final boolean[] result = {true};
+        String messages = ChangeSaleDate("20280229", result);
+        assertFalse(messages, messages.contains("영업일자를 확인해주세요"));
+    }
+
+    /**
+     * Builds the settings form, sets its sale date to text and runs OnChange on it through Run. result[0] is set
+     * true first, so a false proves OnChange refused the change. Returns the messages shown.
+     */
+    private static String ChangeSaleDate(String text, boolean[] result) throws Exception {
         FrmSettings frm = new FrmSettings();
         frm.init();
         frm.OnLoad();
         frm.Initialize();
         UIControl date = null;
         for (UIControl c : frm.UIControls) if ("Basic.Sale.Date".equals(c.getAlias())) date = c;
-        // Month 13 and day 40, a date that does not exist.
-        date.setText("20261340");
+        assertTrue("no Basic.Sale.Date control", date != null);
+        date.setText(text);
         final UIControl changed = date;
-        // Starts true, so a false proves OnChange refused the change.
-        final boolean[] result = {true};
-        String messages = Run(() -> result[0] = frm.OnChange(changed));
-        assertTrue(messages, messages.contains("영업일자를 확인해주세요"));
-        assertFalse(result[0]);
+        result[0] = true;
+        return Run(() -> result[0] = frm.OnChange(changed));
     }
 
     /**
